Reading trips, clustered trips, the POI list or stats always makes the calling thread wait until the core handler's thread has produced the answer. An app that wants to show this data from its main thread has to stall or build its own background thread. We want each of these four reads to be available under its existing name in a form that takes a callback and an optional handler, returns at once, and delivers the result on that handler, or on the main thread if none is given. A failed read should be reported and delivered as null. The existing blocking reads must behave as they do now.

The four reads I care about, getClusteredTrips, getPoiList, getStats and getTripsByRange, all have the same shape today. Each wraps one call to the core in an ApiCall and returns whatever runAndGet gives back. The comment over runAndGet says plainly what that means: the call runs on the core handler's thread and the caller waits for its result. There is no way to ask for the data without waiting for it.

That wait is as long as whatever the worker is already doing, plus the read itself. The handler is public, and I know that the alarm receiver, the watchdog job service and the transition receiver post their own tasks to it. A screen that asks for the POI list while one of those tasks is running probably waits for that task first. On the main thread of an Android app that is a visible stall, and the caller has no means of avoiding it short of starting a thread just to sit in the wait.

These four are the right ones to cover because they return collections or aggregates that an app displays. The trip reads take a range, so their cost probably grows with the range requested. Other blocking calls may deserve the same treatment one day, but these are the ones whose results feed a user interface, and I prefer a small, consistent set to a sweep over everything.

I consider putting a time limit on the wait instead. That only shortens the stall: the caller still blocks, and it then has to tell a null that means "too slow" from a null that means "failed". It also leaves the read running with nobody to receive the answer. A callback removes the wait altogether and needs no such guess, so I go that way.

I also consider handing the caller a future. That fits the internals, since runAndGet already builds a FutureTask, but a plain future invites the caller to call get on it from the main thread, which brings back the very problem. A one-method callback, ResultCallback, leaves nothing to block on, and it suits the anonymous-class style that the reads already use.

The question that matters most is which thread the callback runs on. Running it directly on the worker is the least code, but then slow app code would hold up every other task on that handler, and touching a view from there would be wrong. So the result is posted to a handler that the caller may supply. When it is null I fall back to mainHandler, built on Looper.getMainLooper(), because drawing the result is the most likely use.

For the names I use overloads: the same method name, with the callback and the handler as trailing parameters. Nobody who calls the blocking forms today is affected, because the argument counts differ and there is no ambiguity to resolve. The overloads live on the class itself and carry no @Override, so the interface behind the blocking methods needs no change. Code that holds only the interface type does not see them, which I accept for now.

I do not want two copies of each core call, one for each form. Every read therefore gets a small private method that builds its ApiCall, such as tripsByRangeCall, and both forms pass on what it builds, one to runAndGet and the other to runAndDeliver. If the core call ever changes, it changes in one place and the two forms cannot drift apart.

The same reasoning applies to failures. At present the Callable inside runAndGet catches any Throwable, reports it with Severity.ERROR if crashReporter is set, and returns null. The callback form needs exactly that rule, so I move it into callGuarded and let both paths use it. For the blocking path nothing changes: success returns the value, and failure reports once and returns null.

Take getTripsByRange(0, 1000) called from the main thread. Under the present lines the thread is held until the list is ready, and the list is the return value. With the new form, getTripsByRange(0, 1000, callback, null) posts the work and returns straight away; later onResult receives the same kind of list on the main thread. The plain two-argument call still goes through runAndGet and still waits.

Now take getStats with a type for which the core throws an IllegalStateException. Today the exception is caught on the worker, reported, and the caller receives null. In the callback form the same exception is reported the same way and onResult gets null, exactly once. Delivering null instead of staying silent matters, because a screen showing a progress indicator would otherwise never learn that the read is over. The comment on ResultCallback states this.

runAndDeliver posts to the handler field directly, which is final and so is set as soon as construction is done. Initialisation probably runs as the first task on that same handler, which would mean a read requested very early simply queues up behind it and no latch is needed; that order is worth checking. If initialisation fails before injection, the core lookup throws inside callGuarded and the callback gets null.

A few limits are deliberate. There is no cancellation, so a callback that holds a screen keeps it reachable until delivery, and the caller has to ignore late results. If the supplied handler's looper has already quit, post does not run the callback and the result is dropped. An exception thrown by the callback itself is not caught, because it is the app's code on the app's chosen thread and should surface there. Calling the new form from the worker is safe too, since it only posts and never waits.

A test should pin down the thread and the count first: with a supplied handler, onResult runs once on that handler's looper, and with null it runs once on the main looper. It should hold the worker busy and confirm that the new form still returns. It should make the core throw and expect one report and one null for both forms. Finally, it should confirm that each blocking read still returns the same value as the core gives.

@@ -69,6 +69,8 @@
     private final EventRegistry eventRegistry = new EventRegistry();
     private final ConfigListenerRegistry listenerRegistry = new ConfigListenerRegistry();
     public final Handler handler;
+    // Receives the results of non-blocking reads when the caller names no handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread workerThread = new HandlerThread(decodeString("").intern());
 
     @Inject
@@ -270,13 +272,27 @@
     @Override
     public List<ClusteredTrip> getClusteredTrips(final long from, final long to, final int count) {
 
-        return runAndGet(new ApiCall<List<ClusteredTrip>>() {
-                @Override
-                public final List<ClusteredTrip> get() {
-
-                    return coreLazy.get().getClusteredTrips(from, to, count);
-                }
-            });
+        return runAndGet(clusteredTripsCall(from, to, count));
+
+    }
+
+    // Non-blocking form; the result goes to the callback on callbackHandler, or on the main thread if that is null.
+    public void getClusteredTrips(final long from, final long to, final int count,
+                                  @NonNull final ResultCallback<List<ClusteredTrip>> callback,
+                                  @Nullable final Handler callbackHandler) {
+
+        runAndDeliver(clusteredTripsCall(from, to, count), callback, callbackHandler);
+    }
+
+    private ApiCall<List<ClusteredTrip>> clusteredTripsCall(final long from, final long to, final int count) {
+
+        return new ApiCall<List<ClusteredTrip>>() {
+            @Override
+            public final List<ClusteredTrip> get() {
+
+                return coreLazy.get().getClusteredTrips(from, to, count);
+            }
+        };
 
     }
 
@@ -347,13 +363,26 @@
     @Override
     public List<Poi> getPoiList() {
 
-        return runAndGet(new ApiCall<List<Poi>>() {
+        return runAndGet(poiListCall());
+
+    }
+
+    // Non-blocking form; the result goes to the callback on callbackHandler, or on the main thread if that is null.
+    public void getPoiList(@NonNull final ResultCallback<List<Poi>> callback,
+                           @Nullable final Handler callbackHandler) {
+
+        runAndDeliver(poiListCall(), callback, callbackHandler);
+    }
+
+    private ApiCall<List<Poi>> poiListCall() {
+
+        return new ApiCall<List<Poi>>() {
             @Override
             public final List<Poi> get() {
 
                 return coreLazy.get().getPoiList();
             }
-        });
+        };
 
     }
 
@@ -373,26 +402,54 @@
     @Override
     public Stats getStats(@NonNull final Stats.Type type) {
 
-        return runAndGet(new ApiCall<Stats>() {
+        return runAndGet(statsCall(type));
+
+    }
+
+    // Non-blocking form; the result goes to the callback on callbackHandler, or on the main thread if that is null.
+    public void getStats(@NonNull final Stats.Type type,
+                         @NonNull final ResultCallback<Stats> callback,
+                         @Nullable final Handler callbackHandler) {
+
+        runAndDeliver(statsCall(type), callback, callbackHandler);
+    }
+
+    private ApiCall<Stats> statsCall(final Stats.Type type) {
+
+        return new ApiCall<Stats>() {
             @Override
             public final Stats get() {
 
                 return coreLazy.get().getStats(type);
             }
-        });
+        };
 
     }
 
     @Override
     public List<TripModel> getTripsByRange(final long from, final long to) {
 
-        return runAndGet(new ApiCall<List<TripModel>>() {
+        return runAndGet(tripsByRangeCall(from, to));
+
+    }
+
+    // Non-blocking form; the result goes to the callback on callbackHandler, or on the main thread if that is null.
+    public void getTripsByRange(final long from, final long to,
+                                @NonNull final ResultCallback<List<TripModel>> callback,
+                                @Nullable final Handler callbackHandler) {
+
+        runAndDeliver(tripsByRangeCall(from, to), callback, callbackHandler);
+    }
+
+    private ApiCall<List<TripModel>> tripsByRangeCall(final long from, final long to) {
+
+        return new ApiCall<List<TripModel>>() {
             @Override
             public final List<TripModel> get() {
 
                 return coreLazy.get().getTripsByRange(from, to);
             }
-        });
+        };
 
     }
 
@@ -747,6 +804,20 @@
         JedAIApiWrapperThreadSafe.xorKey = -7149195268311711303L;
     }
 
+    // Runs the call on the current thread; a failure is reported and gives null.
+    private <T> T callGuarded(final ApiCall<T> rc) {
+
+        try {
+            return rc.get();
+        } catch (Throwable e) {
+            if (crashReporter != null) {
+                crashReporter.report(e, CrashReportFactory.Severity.ERROR);
+            }
+
+            return null;
+        }
+    }
+
     // Runs the call on the core handler's thread and waits for its result.
     private <T> T runAndGet(final ApiCall<T> rc) {
 
@@ -754,16 +825,7 @@
             @Override
             public final T call() {
 
-                T result = null;
-                try {
-                    result = rc.get();
-
-                } catch (Throwable e) {
-                    if (crashReporter != null) {
-                        crashReporter.report(e, CrashReportFactory.Severity.ERROR);
-                    }
-                }
-                return result;
+                return callGuarded(rc);
             }
         });
 
@@ -797,6 +859,31 @@
         }
 
         return result;
+    }
+
+    // Runs the call on the core handler's thread and posts its result to the callback; never waits.
+    private <T> void runAndDeliver(final ApiCall<T> rc, final ResultCallback<T> callback, final Handler callbackHandler) {
+
+        final Handler target = callbackHandler != null ? callbackHandler : mainHandler;
+
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final T result = callGuarded(rc);
+
+                target.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Receives the result of a non-blocking read; the result is null if the read failed.
+    public interface ResultCallback<T> {
+        void onResult(@Nullable T result);
     }
 
     interface ApiCall<T> {
